The birthday picker trusts its input and its own fields too much. An incoming birthday whose year lies before the first wheel year or after the current year produces a wheel position outside the year range, and a failure while reading the extra leaves the calendar unset. A day the chosen month lacks, such as the 31st after switching to April, is silently rolled into the next month on save. A date later than today can be saved in the current year. Out-of-range input should be corrected and logged, and the save action should refuse impossible or future dates with a message to the user.

The activity reads the "birthday" milliseconds, splits them into year, 0-based month and day, positions three wheels from those fields, and on the title bar action writes the fields back with calendar.set(year, month, day) and returns the result. Each step assumes the previous one produced sane values, and none of them checks.

The first weakness is in parseBirthday. Everything sits inside one try that catches Exception and only prints the stack trace. If anything in there throws, calendar stays null and year, month and day stay 0, so the later save action dereferences a null calendar. I want the calendar to exist no matter what, so I create it before the try and, in the catch, log through the platform logger and reset to the epoch date. That matches what a missing extra already gives, as the existing comment says, so the fallback is not a new default. I also log a warning when the extra is absent, because today an absent birthday and a real 1 January 1970 birthday look identical.

The second weakness is the year range. initWheels sets the year wheel to year minus MIN_YEAR over an adapter that runs from MIN_YEAR to the current year. A birthday in 1850 gives index -51, and a birthday dated next year gives an index one past the end. setCyclic(true) is only called after setCurrentItem, so the wheel probably ignores the bad index and stays on its first item, while the year field still says 1850. Unless the user moves the year or month wheel, the save then returns 1850, a year the picker never showed. I clamp the parsed year into MIN_YEAR to the current year, log the original and the replacement, and set it on the calendar.

After clamping I read year, month and day back from the calendar instead of keeping the originals. The calendar is lenient, so clamping 29 February of a leap year into a non-leap year rolls to 1 March; reading the fields back keeps the three fields consistent with one real date. initialYear is still set from year, now the clamped value, which the year listener overwrites afterwards. I also extend the index comment in initWheels to say the year is already in range.

I considered rejecting out-of-range input outright, but there is nowhere to reject it to: the activity has just started and the caller expects a picker. Clamping shows the nearest year the wheels can show, and the log records what came in.

The third weakness is in updateDays. In the non-current-year branch the adapter is refitted to 31, 30, 29 or 28 days, and then dayWheel.setCurrentItem(day - 1) is called with whatever day was held before. Coming from 31 March and moving to April gives index 30 on a 30-item adapter. Once the wheel is cyclic it probably wraps that to the first item; in the very first call from initWheels it is not cyclic yet and the index is probably ignored. Either way, the wheel and the day field can disagree. The day listener probably realigns the field only if the wheel reports a change, which I cannot count on.

I make each branch record its month length and pull day back to that length, or up to 1 if it is below 1, before positioning the wheel. The clamp is logged as a warning. I keep setThirtyOneDays and setThirtyDays as they are and only note the count next to each call; the February branch now builds its adapter once from the computed length instead of in two places. The month lists and the leap rule stay as they are.

Example: year 1990, day 31, month wheel moved to April. Today the adapter becomes 1 to 30, the wheel is asked for item 30, and the day field stays 31. Saving then runs calendar.set(1990, 3, 31), which the lenient calendar turns into 1 May 1990. With the clamp, day becomes 30, the wheel shows 30, and the save returns 30 April 1990.

The current-year branch I leave alone. It shows 1 to today's day of month for every month and resets the wheel to the first item. Its behaviour is odd, but reshaping it is not error handling, and the save-time checks below catch what it lets through.

The fourth weakness is the save itself. It trusts year, month and day completely, and the lenient calendar turns any day past the month's end into a date in the next month without a sound. I check the day against the real length of the chosen month, taken from a cleared calendar set to the first of that month with getActualMaximum, and independent of the wheel adapters. If the day does not fit, I log it, show a short Toast and return without setResult or finish, so the user stays in the picker and can correct it.

I also reject dates later than today. The year wheel stops at the current year, but the month wheel does not, so in the current year any later month can be picked. Today the activity returns that future date as RESULT_OK. I compare year, month and day against today's fields rather than comparing milliseconds, because the saved calendar keeps the time of day of the original birthday, and a birthday of today carrying a later time would wrongly look like the future.

Example: the current year, December, day 1, on a day earlier in that year. Today the result is the first of December of this year in milliseconds. With the check, the helper sees the same year and a later month, logs it, shows "The birthday cannot be later than today" and keeps the activity open. A past date passes both checks and is returned exactly as before, time of day included.

The caller sees clamped values where the incoming year or the held day was out of range, and for an impossible or future date no result arrives until the user fixes it. Everything valid keeps the same extra name, the same milliseconds and the same RESULT_OK. Two new imports are needed, android.util.Log and android.widget.Toast, plus a TAG constant. A test should pin down the clamp of a 1850 birthday to 1901, the fall from 31 to 30 when moving to April, 29 days for February 2000 and 28 for 1999, the refusal of a month later than the current month in the current year, and that a valid date still comes back unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.netease.vshow.android.R;
 import com.netease.vshow.android.lib.spinnerwheel.OnWheelChangedListener;
@@ -22,6 +24,7 @@
 
 public class MineEditBirthActivity extends AbstractMineEditActivity {
 
+	private static final String TAG = "MineEditBirthActivity";
 	private WheelVerticalView dayWheel;
 	static int MIN_YEAR = 1901;
 	WheelVerticalView yearWheel;
@@ -56,25 +59,42 @@
 	}
 
 	private void parseBirthday() {
+		calendar = Calendar.getInstance();
 		try {
 			Intent intent = getIntent();
+			if (!intent.hasExtra("birthday")) {
+				Log.w(TAG, "No birthday extra, starting the wheels at the epoch date");
+			}
 			// A missing extra gives 0, so the wheels start at the epoch date.
 			birthDate = new Date(intent.getLongExtra("birthday", 0));
-			calendar = Calendar.getInstance();
 			calendar.setTime(birthDate);
-			year = calendar.get(Calendar.YEAR);
-			initialYear = year;
-			month = calendar.get(Calendar.MONTH);
-			day = calendar.get(Calendar.DAY_OF_MONTH);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Could not read the birthday extra, starting the wheels at the epoch date", e);
+			birthDate = new Date(0);
+			calendar.setTime(birthDate);
+		}
+		// The year wheel only covers MIN_YEAR to the current year, so a year outside that range is
+		// pulled to the nearest end instead of giving a wheel index the adapter does not have.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int parsedYear = calendar.get(Calendar.YEAR);
+		if (parsedYear < MIN_YEAR || parsedYear > currentYear) {
+			int clampedYear = Math.max(MIN_YEAR, Math.min(parsedYear, currentYear));
+			Log.w(TAG, "Birthday year " + parsedYear + " is outside " + MIN_YEAR + "-" + currentYear
+					+ ", using " + clampedYear);
+			calendar.set(Calendar.YEAR, clampedYear);
+		}
+		// Read back from the calendar so a rolled date such as 29 February stays consistent.
+		year = calendar.get(Calendar.YEAR);
+		initialYear = year;
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private void initWheels() {
 		yearWheel = (WheelVerticalView) findViewById(R.id.year);
 		yearWheel.setViewAdapter(new NumericWheelAdapter(this, MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR)));
-		// Wheel index is year minus MIN_YEAR, e.g. 1990 is item 89.
+		// Wheel index is year minus MIN_YEAR, e.g. 1990 is item 89. parseBirthday has already
+		// clamped year into the wheel's range, so the index is always valid.
 		yearWheel.setCurrentItem(year - MIN_YEAR);
 		yearWheel.setCyclic(true);
 		yearWheel.addChangingListener(yearListener);
@@ -115,25 +135,52 @@
 			dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, upper));
 			dayWheel.setCurrentItem(0);
 		} else {
+			int maxDay;
 			if (this.longMonthList.contains(String.valueOf(mm))) {
 				setThirtyOneDays();
+				maxDay = 31;
 			} else if (this.shortMonthList.contains(String.valueOf(mm))) {
 				setThirtyDays();
+				maxDay = 30;
 			} else {
 				// Gregorian leap rule: 2000 and 1996 give 29 days, 1999 gives 28.
 				if ((year % 4 == 0) && (year % 100 != 0 || year % 400 == 0)) {
-					dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, 29));
+					maxDay = 29;
 				} else {
-					dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, 28));
+					maxDay = 28;
 				}
+				dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, maxDay));
 			}
-			// The previously held day becomes a 0-based index.
+			// The previously held day becomes a 0-based index. A day the new month lacks, such as
+			// 31 after switching to April, is pulled back to the month's last day so the wheel and
+			// the saved day agree.
+			if (day > maxDay) {
+				Log.w(TAG, "Day " + day + " does not exist in " + year + "-" + mm + ", using " + maxDay);
+				day = maxDay;
+			} else if (day < 1) {
+				Log.w(TAG, "Day " + day + " is below 1, using 1");
+				day = 1;
+			}
 			dayWheel.setCurrentItem(day - 1);
 		}
 	}
 
 	@Override
 	public void onTitleBarAction() {
+		// The calendar is lenient, so an impossible day would silently roll into the next month;
+		// such a date, or one later than today, is refused and the picker stays open.
+		int maxDay = daysInMonth(year, month);
+		if (day < 1 || day > maxDay) {
+			Log.w(TAG, "Rejecting birthday " + year + "-" + (month + 1) + "-" + day + ", the month has "
+					+ maxDay + " days");
+			Toast.makeText(this, "This day does not exist in the chosen month", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isAfterToday(year, month, day)) {
+			Log.w(TAG, "Rejecting birthday " + year + "-" + (month + 1) + "-" + day + ", it is later than today");
+			Toast.makeText(this, "The birthday cannot be later than today", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only the date fields change, so the time of day from the original birthday is kept in
 		// the returned milliseconds.
 		calendar.set(year, month, day);
@@ -142,4 +189,25 @@
 		setResult(RESULT_OK, data);
         finish();
 	}
+
+	private int daysInMonth(int y, int m) {
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(y, m, 1);
+		return check.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// Compares calendar dates only, so a birthday of today is accepted whatever its time of day.
+	private boolean isAfterToday(int y, int m, int d) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		if (y != todayYear) {
+			return y > todayYear;
+		}
+		if (m != todayMonth) {
+			return m > todayMonth;
+		}
+		return d > today.get(Calendar.DAY_OF_MONTH);
+	}
 }
